The floating button snaps to the left or right edge after a drag, but it forgets that edge as soon as its container changes size. When the parent gets narrower or shorter, for example when the soft keyboard resizes the window, in split screen, or on rotation without the activity being recreated, the button keeps its old pixel position. It can end up partly or fully outside the parent, or stranded in the middle of the screen. After a drag, the button should stay on the edge it snapped to and keep roughly the same relative height whenever the parent is resized.

Today the button is placed only by its touch handling. During a drag, ACTION_MOVE clamps startX + dx and startY + dy to the parent's current width and height and applies them with setX and setY. On ACTION_UP or ACTION_CANCEL after a drag, it picks 0 or parent.getWidth() - getWidth() from where the centre lies and animates x there over 200 ms. All of these positions are absolute pixels worked out from the parent's size at that moment. Nothing records which edge was chosen, and nothing reacts when the parent's size changes later.

That causes the problem. setX and setY only store a translation, so the pixels survive the next layout pass unchanged. Take a parent of 1080 by 1920 and a 150 by 150 button dragged to y 885 and released on the right, so it sits at x 930. If the parent becomes 1920 by 1080 without recreation, the button stays at x 930, y 885. It is no longer on any edge, and its bottom at 1035 is close to the new height. If instead the keyboard shrinks the parent's height to 1000, the button's bottom at 1035 falls outside the parent. Until the user drags it again, the clamping in ACTION_MOVE never runs.

What I want is for the outcome of the snap to become state. The button remembers that it is snapped, which side it is on, and where it sits vertically as a fraction of the free height (parent height minus button height). Whenever the parent's size changes, it puts itself back. x becomes 0 on the left or parent width minus button width on the right. y becomes that fraction times the new free height. With the numbers above, the fraction is 885 / 1770 = 0.5. After rotation the button goes to x 1770, y 465. When the keyboard cuts the height to 1000, it goes to y 425, still on the right edge and fully visible.

I record the fraction rather than an absolute y, or simply clamping y, because of round trips. When the keyboard opens and then closes, a clamped y would stay pushed up. The fraction brings the button back to 885 once the height returns to 1920. When the free height is zero or negative, I use y 0 and keep the stored fraction for later. The side is taken from the same centre comparison that picks targetX, so the stored side always matches the animation that just started.

To find out about parent size changes, I attach a View.OnLayoutChangeListener to the parent rather than overriding onLayout or onSizeChanged on the button. The button's own size usually does not change when the parent resizes, so its own callbacks may not fire at all. The parent's layout change listener runs after the parent has laid out its children, so getWidth and getHeight of both views are current at that point. The listener acts only when the parent's width or height differs from the old bounds, which ignores plain moves and ordinary relayouts. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent I registered with in a field, so removal targets the same view even if getParent() returns something else by then, and a detached button does not stay referenced from a long-lived parent.

Several edge cases need care. If the parent resizes while the 200 ms snap animation is still running, the animation would carry on towards the stale target after I set x. So the re-apply step cancels the running animation first and then sets x and y directly. If the parent resizes in the middle of a drag, moving the button would pull it out from under the finger. So re-applying is skipped while dragging is true; the next ACTION_MOVE clamps against the new size anyway, and the following release records fresh state. A button that has never been dragged has snapped false. The listener then leaves it exactly where the layout put it, so screens that never drag it behave as before, including the first layout after attach, when the old bounds are all zero. On the right side I guard the x with Math.max(0, ...) so a parent narrower than the button does not push it to a negative x.

Callers are unaffected. The binding classes only declare and look up the view as a DragFloatActionButton and rely on its constructors, and neither changes. Touch behaviour stays as it is: the slop check, the clamping, the consumed events and the click fall-through are untouched. The only addition on release is recording the side and fraction next to the existing snap, and that recording needs the parent, so it sits inside the existing parent != null check.

The comments have to follow. The file header describes only the touch sequence and should mention that the snapped edge is kept when the parent resizes. The class Javadoc says the button snaps to the nearer side edge on release, and should add that it stays there afterwards. The new fields and the re-apply method get short comments in the file's style, with a worked example like the existing ones.

A test should pin down these cases. A drag released on the right in a 1080 by 1920 parent, followed by a resize to 1920 by 1080, puts a 150-pixel button at x 1770 and y 465. Shrinking the height to 1000 puts it at y 425 on the same edge, and restoring 1920 returns it to y 885. A button that was never dragged keeps its layout position across a resize. A resize during a drag does not move the button. Detaching and re-attaching leaves exactly one listener on the parent.

@@ -3,7 +3,8 @@
  * position and the view's own position. ACTION_MOVE starts a drag only once either offset passes
  * the touch slop, then moves the view clamped to the parent. ACTION_UP or CANCEL ends a drag with
  * a 200 ms animation to the left or right edge. Events of a drag are consumed; all others go to
- * the parent class, so taps still click.
+ * the parent class, so taps still click. After a drag the chosen edge and the vertical position,
+ * as a fraction of the free height, are remembered and re-applied whenever the parent changes size.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A floating badge button the user can drag inside its parent; on release it snaps to the nearer
- * side edge. A touch that does not move past the touch slop is a normal click.
+ * side edge and stays on that edge when the parent is resized. A touch that does not move past the
+ * touch slop is a normal click.
  */
 public class DragFloatActionButton extends BGABadgeImageView {
 
@@ -29,6 +31,29 @@
     private float startX, startY;
     private boolean dragging;
 
+    /**
+     * Whether a drag has ended with a snap, which edge it went to, and y as a fraction of the
+     * parent height minus the button height.
+     */
+    private boolean snapped;
+    private boolean snappedRight;
+    private float snappedYRatio;
+
+    /**
+     * The parent the layout listener is registered with, so the same view is used for removal.
+     */
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reapplySnap(v);
+            }
+        }
+    };
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -36,6 +61,39 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the button back on its snapped edge after the parent changed size: a right snap at
+     * ratio 0.5 in a parent resized to 1920 x 1080 with a 150 button gives x 1770 and y 465.
+     */
+    private void reapplySnap(View parent) {
+        if (!snapped || dragging) {
+            return;
+        }
+        animate().cancel();
+        float x = snappedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+        float range = parent.getHeight() - getHeight();
+        setX(x);
+        setY(range > 0 ? snappedYRatio * range : 0);
     }
 
     @Override
@@ -77,7 +135,11 @@
                         // A centre left of the parent's middle snaps to x 0, otherwise to the
                         // right edge: parent 1080, button at 400 with width 150 has centre 475 <
                         // 540, so it goes to 0.
-                        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        snappedRight = center >= parent.getWidth() / 2f;
+                        float targetX = snappedRight ? parent.getWidth() - getWidth() : 0;
+                        float range = parent.getHeight() - getHeight();
+                        snappedYRatio = range > 0 ? getY() / range : 0;
+                        snapped = true;
                         animate().x(targetX).setDuration(200).start();
                     }
                     // Consumed so the release that ends a drag is not also handled as a click.
